The two interaction calls that return an InteractionStatus (adding an interaction and checking one by token) each repeat the same request tail. That tail sets up empty header and form maps, the content type and the auth names, refreshes the session's access token, invokes, and null-checks and casts the reply. The repeated copies can drift apart. Each should state only its path, method and query parameters, and behave exactly as today.

Both cc2AddInteraction and cc2CheckInteractionByToken build a path and a list of query pairs. After that, every line is the same except the HTTP method string. Each creates empty headerParams and formParams maps and fixes contentType to "application/json" and authNames to "key". Each calls apiInvoker.setApiKey with Session.INSTANCE.getAccessToken() and invokes. Each then returns null for a null response, or the reply deserialized and cast to InteractionStatus. This sequence carries the rule that the token is re-read before every call, and any change to that rule or to the reply handling has to be made twice.

I want one private helper that takes the path, the method, the query pairs and the body. It builds the fixed pieces, refreshes the key, invokes, and turns the response into an InteractionStatus or null. Both methods keep their own path building and query-parameter order and then return the helper's result. cc2DeleteInteraction and respondPermission discard the response and never deserialize. Folding them in would need a second, string-returning layer for no real gain in this step, so I limit the helper to the two status-returning calls, where the duplicated cast-and-null handling lives. The helper is private, and the public signatures and checked exceptions stay as they are. Network keeps calling cc2AddInteraction and cc2CheckInteractionByToken exactly as before.

The behaviour has to stay identical. The query pairs are still added in the same order before anything is sent: only tenant for the add call, and tenant, role, name for the check. The header and form maps are now created a little later, but they are empty and local, so that changes nothing. setApiKey still runs immediately before invokeAPI, so a token refreshed between two calls is still picked up. basePath is still read at call time, which matters because Network reassigns the static field when the server address changes. The exceptions invokeAPI or deserialize can throw propagate through the helper unchanged, since it declares the same four checked exceptions.

Take cc2AddInteraction(5, interaction). Today it sends a POST to basePath plus "/interaction" with tenant=5 and the interaction as the body. It returns null if the invoker returns null, and otherwise the deserialized status. Afterwards the same request goes through the helper with method "POST" and gives the same result. Now take cc2CheckInteractionByToken(5, "abc", "customer", "Ann"). Today it sends a GET to "/interaction/abc" with tenant, role and name as query pairs and no body. Afterwards the helper receives exactly that path, "GET", those three pairs and a null body.

A test with a stubbed invoker should pin down three things for both calls. The method string must be "POST" or "GET" as appropriate, the query pairs must arrive in the same order, and a null response must still yield null rather than an exception.

@@ -41,22 +41,9 @@
 
         // query params
         List<Pair> queryParams = new ArrayList<Pair>();
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        HashMap<String, String> formParams = new HashMap<String, String>();
-
         queryParams.addAll(ApiInvoker.parameterToPairs("", "tenant", tenant));
 
-        String contentType = "application/json";
-        String[] authNames = new String[] { "key" };
-
-        // The session's access token is read again before each call.
-        apiInvoker.setApiKey(Session.INSTANCE.getAccessToken());
-        String response = apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType, authNames);
-        if (response != null) {
-            return (InteractionStatus) ApiInvoker.deserialize(response, "", InteractionStatus.class);
-        } else {
-            return null;
-        }
+        return invokeForStatus(path, "POST", queryParams, postBody);
     }
 
     /**
@@ -77,19 +64,32 @@
 
         // query params
         List<Pair> queryParams = new ArrayList<Pair>();
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        HashMap<String, String> formParams = new HashMap<String, String>();
-
         queryParams.addAll(ApiInvoker.parameterToPairs("", "tenant", tenant));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "role", role));
         queryParams.addAll(ApiInvoker.parameterToPairs("", "name", name));
+
+        return invokeForStatus(path, "GET", queryParams, postBody);
+    }
+
+    /**
+     * Send a request to an interaction endpoint and read the reply as an InteractionStatus.
+     *
+     * @param path Path below basePath
+     * @param method HTTP method
+     * @param queryParams Query parameters
+     * @param postBody Body to send, or null
+     * @return InteractionStatus, or null if there is no reply
+     */
+    private InteractionStatus invokeForStatus(String path, String method, List<Pair> queryParams, Object postBody) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+        HashMap<String, String> headerParams = new HashMap<String, String>();
+        HashMap<String, String> formParams = new HashMap<String, String>();
 
         String contentType = "application/json";
         String[] authNames = new String[] { "key" };
 
         // The session's access token is read again before each call.
         apiInvoker.setApiKey(Session.INSTANCE.getAccessToken());
-        String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames);
+        String response = apiInvoker.invokeAPI(basePath, path, method, queryParams, postBody, headerParams, formParams, contentType, authNames);
         if (response != null) {
             return (InteractionStatus) ApiInvoker.deserialize(response, "", InteractionStatus.class);
         } else {
